The stall watchdog can report a stall when it should not. A check that is already running when the watchdog is cancelled can repost itself after the cancellation and later fire a stall-timeout error. A check for a deadline that is no longer the tracked one still polls and reports. After a player error, or after playback ends, the watchdog keeps running, so a stall timeout can follow an error or a finished video. The watchdog should report at most one stall, only for the deadline currently being tracked, and only while playback can still stall.

The watchdog works like this today. A caller assigns a fresh Deadline to pendingStallCheck and calls scheduleStallCheck with it. If the deadline has not passed, scheduleStallCheck posts a StallTimeoutRunnable on the main-looper handler 500 ms later, using the deadline as the message token. That runnable probably calls scheduleStallCheck again with the same Deadline. Once uptime is strictly greater than deadlineMillis, a MediaSource carrying FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT goes through a DispatchTask with code 1. cancelStallCheck removes everything posted under the pendingStallCheck token and then sets the field to null.

The first weakness is that scheduleStallCheck never asks whether the deadline it was given is still the tracked one. Its only test is the clock. Removing callbacks from the handler stops a check that is still waiting in the queue, but it cannot stop one that is already running. The callers call cancelStallCheck from their own code paths, which may run on a different thread from the main looper. The player callbacks may also arrive on another thread. So a check can be running on the main thread while another thread cancels.

Here is one example. A deadline A is at 10000 and the check runs at 9800. On another thread, cancelStallCheck removes the callbacks for A and nulls the field. Then the running check finishes its postAtTime for 10300 under token A. That callback is now in the queue with nothing left that will ever remove it. At 10300 the uptime is above 10000, so the check posts a stall-timeout error for a watchdog that was cancelled. The field comment even says that callbacks under a different Deadline "survive cancellation", and nothing downstream neutralises them.

I want the tracked Deadline to be the single source of truth. At the top of scheduleStallCheck, the method returns at once when the deadline it receives is not pendingStallCheck. A stale check then neither reposts nor reports, even if its runnable is still in the queue. The callers always assign pendingStallCheck before they call scheduleStallCheck, and the reposted runnable carries that same object, so the live chain is unaffected. The comparison is by identity on purpose, because Deadline objects are tokens and two deadlines with equal millis are still different watchdogs.

The identity check alone leaves a window. A check could read the field, then a cancel could run completely, and then the check could post. To close that window I make scheduleStallCheck and cancelStallCheck synchronized, so the check-then-post step and the clear-and-remove step cannot interleave. If the check gets the lock first, its repost is already in the queue when the cancel removes by the token. If the cancel gets it first, the check finds the field null and stops. Inside cancelStallCheck I read the field into a local, clear the field, and then remove by the local, so the token that gets removed is exactly the one that was cleared. Holding the lock only around a Handler.post or removeCallbacksAndMessages is cheap, and neither call blocks.

I also make pendingStallCheck volatile. Callers write the field directly, without the lock, just before they call scheduleStallCheck, and the main-looper check reads it. Volatile makes those writes visible. Adding the modifier does not change the field's name, type or public access, so the callers' plain assignments still compile and behave the same.

A third gap is that a deadline that has already reported stays in pendingStallCheck. After the report nothing else is posted, but the watchdog still looks live. A second scheduleStallCheck with that deadline, for example from a runnable queued twice, would report a second time. In the reporting branch I now clear pendingStallCheck before posting the DispatchTask. The watchdog then finishes on its first report, and any later check for that deadline fails the identity test. A cancelStallCheck after the report simply finds null and does nothing, which matches what it effectively did before, since no callbacks were left.

The remaining problem is where the watchdog is stopped. onPlayerError translates the code and posts the error, but it leaves the watchdog running. Take error 2001 arriving at uptime 5000 while a deadline of 10000 is tracked. Today the dispatcher receives EXO_PLAYER_ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Polling carries on, and at the first check strictly after 10000 it posts FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT as a second failure, unless the dispatcher side happens to cancel. It probably does not, because a stopped player just sits idle. With the change, onPlayerError calls cancelStallCheck before building the MediaSource, and only the network error is delivered. The mapping table and the MediaSource arguments stay exactly as they are.

Playback ending is similar. State 4 means the player has finished, so a stall can no longer happen. Yet a deadline armed shortly before the end would later turn into a stall timeout for a video that completed normally. In the case 4 branch I call cancelStallCheck before posting PlayerHandleRunnable. The order matters for looping. Whatever reaction to the end probably re-arms a watchdog, such as the looping state setting a new deadline, runs from the posted runnable and therefore after the cancel. A new deadline created there survives. Cases 2 and 3 and the default branch stay untouched. Buffering is exactly when the watchdog must keep watching, and whether readiness should end it is decided by the state classes that arm it, not here.

I considered other shapes. One was a boolean "cancelled" flag checked by the runnable. That would duplicate what the token already expresses, and it would need resetting for every new deadline. Another was to keep using removeCallbacksAndMessages as the only mechanism and just reorder the two statements in cancelStallCheck. That narrows the race but cannot close it without the lock. Moving all watchdog work onto the main thread would force every caller to hop threads, which is a much wider change than the bug calls for.

The strict comparison and the 500 ms repost interval stay as they are. With deadlineMillis 10000 and a live deadline, an uptime of 9800 still reposts for 10300, and an uptime of exactly 10000 still reposts once more. So the existing comment about strictness stays true. The only new early exit comes before that comparison.

Some comments have to be mended. The class header now has to say that only the deadline held in pendingStallCheck is live, that the watchdog clears itself after reporting, and that an error or the end of playback cancels it. The field comment can no longer claim that surviving callbacks matter. The comment above scheduleStallCheck gains the stale-deadline exit, and the switch in onPlaybackStateChanged notes that code 4 also stops the watchdog.

A test should pin down several cases using a controllable uptime and a looper you can step. A check whose Deadline differs from pendingStallCheck posts nothing at all. A cancel issued while a check is mid-flight leaves no stall report however far the clock advances. A passed live deadline yields exactly one DispatchTask and leaves pendingStallCheck null. onPlayerError with 2001 while a deadline is armed yields only the mapped error. State 4 followed by a long clock advance yields PlayerHandleRunnable and no stall. A deadline armed again after the cancel still reports normally.

@@ -5,7 +5,10 @@
  * MovieDataErrorCode and wrapped in a MediaSource, which is sent through a DispatchTask with code
  * 1. A separate stall watchdog runs on a main-looper Handler: scheduleStallCheck polls every 500
  * ms until a Deadline passes and then reports a stall-timeout error through the same DispatchTask
- * path. cancelStallCheck removes the callbacks posted under the pendingStallCheck token.
+ * path. cancelStallCheck removes the callbacks posted under the pendingStallCheck token. Only the
+ * Deadline held in pendingStallCheck is live: a check for any other Deadline stops without
+ * reporting, the watchdog clears itself once it reports, and a player error or the end of
+ * playback cancels it so that no stall is reported after either.
  */
 package app.playback2;
 
@@ -39,10 +42,12 @@
 
 	/**
 	 * Token for the stall polling, null when none is tracked. cancelStallCheck removes only
-	 * callbacks posted with this same Deadline object, so callbacks posted with a different
-	 * Deadline survive cancellation.
+	 * callbacks posted with this same Deadline object. A callback posted with a different Deadline
+	 * stays in the handler, but scheduleStallCheck ignores any Deadline other than this one, so
+	 * such a callback neither reposts nor reports. Volatile because callers, player callbacks and
+	 * the main-looper polling may touch it from different threads.
 	 */
-	public Deadline pendingStallCheck;
+	public volatile Deadline pendingStallCheck;
 
 	public PlaybackErrorListener(t_2 player, EventDispatcher config, Long timeoutMs, PlayerHandle dispatcher) {
 
@@ -56,20 +61,32 @@
 	}
 
 
-	public final void cancelStallCheck() {
-		if (pendingStallCheck != null) {
-			// Removes every callback and message posted with this token, whatever time it was
-			// scheduled for.
-			handler.removeCallbacksAndMessages(pendingStallCheck);
+	public final synchronized void cancelStallCheck() {
+		Deadline pending = pendingStallCheck;
+		if (pending != null) {
+			// Clears the token first so that a check running afterwards sees its deadline is
+			// stale and stops, then removes every callback and message posted with it, whatever
+			// time it was scheduled for. Holding the lock keeps a running check from reposting
+			// in between.
 			pendingStallCheck = null;
-		}
-	}
-
-	// Reports a stall once the deadline has passed; otherwise checks again in 500 ms.
-	public final void scheduleStallCheck(Deadline deadline) {
+			handler.removeCallbacksAndMessages(pending);
+		}
+	}
+
+	// Reports a stall once the deadline has passed; otherwise checks again in 500 ms. Does
+	// nothing when the deadline is no longer the one held in pendingStallCheck.
+	public final synchronized void scheduleStallCheck(Deadline deadline) {
+		// A check for a cancelled, replaced or already reported deadline must neither report a
+		// stall nor keep polling. Deadlines are tokens, so they are compared by identity.
+		if (deadline != pendingStallCheck) {
+			return;
+		}
 		// The test is strict. With deadlineMillis 10000, an uptime of 9800 reposts the check for
 		// 10300, and an uptime of exactly 10000 still reposts once more rather than reporting.
 		if (SystemClock.uptimeMillis() > deadline.deadlineMillis) {
+			// The watchdog is finished once it reports, so the token is cleared first and no
+			// later check for this deadline can report a second time.
+			pendingStallCheck = null;
 			// The stall is reported as a MediaSource with only the error code set, and it is
 			// delivered the same way as player errors.
 			app.player.MediaSource mediaSource = new app.player.MediaSource(app.player.MovieDataErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, null, null);
@@ -87,9 +104,12 @@
 	@Override
 	public final void onPlaybackStateChanged(int i) {
 		// Codes 2, 3 and 4 each post a different runnable to the dispatcher's handler, and any
-		// other code posts nothing.
+		// other code posts nothing. Code 4 also stops the stall watchdog.
 		switch (i) {
 			case 4:
+				// Playback has ended, so it can no longer stall. The watchdog is stopped before the
+				// end is reported, so a deadline armed in reaction to the end still survives.
+				cancelStallCheck();
 				((Handler) dispatcher.handler).post(new PlayerHandleRunnable(dispatcher, 0));
 				break;
 			case 3:
@@ -234,6 +254,9 @@
 
 		// The original error object is passed as the third argument alongside the mapped code,
 		// whereas the stall report passes null there.
+		// The player has stopped with this error, so the stall watchdog is cancelled first;
+		// otherwise its deadline could still pass and a stall timeout would follow the error.
+		cancelStallCheck();
 		app.player.MediaSource mediaSource = new app.player.MediaSource(errorCode, null, error, null);
 		((Handler) dispatcher.handler).post(new DispatchTask(1, dispatcher, mediaSource));
 	}
